A basket says when the order is wanted only as bare text in the store's local time, with no zone attached. Anyone who needs to compare that time with the clock has to parse it themselves and remember whose zone applies, and using the phone's zone gives a wrong answer without any warning.

The basket should be able to give its wanted time as a real moment for a given store time zone, and say whether the order is wanted as soon as possible, whether its time has already gone by, and whether it falls on the store's current day. Unreadable text must never pass for "as soon as possible". Existing reads stay unchanged.

The basket holds timeWanted as a String, and its getter returns that String untouched. The field comment carries the only knowledge of what the text means: the pattern, the fact that it is in the store's time, and the rule that null means as soon as possible. None of this exists as code, so each reader has to turn the comment into a parser of its own.

The dangerous part is the zone. The text has no offset, so a parser given no zone falls back to the device's. That works as long as phone and store share a zone, which is most of the time, so the mistake is easy to ship. It shows up only for someone ordering near a zone border or for a store elsewhere, and it fails by whole hours rather than by an exception.

Take "2024-05-03T18:30:00" for a store in America/Chicago. Today the basket yields exactly those nineteen characters and nothing more. Read on a phone set to America/New_York with default settings, they become 22:30 UTC, while the store means 23:30 UTC. At 23:00 UTC the first reading says the time has passed and the second says there is half an hour left. With the new code and the Chicago zone passed in, getTimeWantedDate gives 23:30 UTC and isTimeWantedPast answers false at 23:00 UTC.

I make the zone a required argument instead of looking for one inside the basket. Nothing around timeWanted supplies a zone, and the store's zone probably comes with the restaurant details fetched elsewhere. Guessing from the device would bring back the very fault I want to remove, so the signature forces the caller to state it. Whoever adopts these methods still has to check where that zone is available.

I could change the field itself to a Date and let Gson convert it. I reject that for two reasons. The conversion would have to happen while parsing, before anyone has said which zone applies, and the type of getTimeWanted would change under existing callers. OrderTime already reads timeWanted as nullable text and falls back to its own as-soon-as-possible value, and that has to keep compiling and behaving as it does. So the String stays the stored form and the moment is derived on request.

Null and unreadable text must not be mixed up. Null is a legitimate statement that the customer wants the food as soon as possible, so getTimeWantedDate returns null for it. Text that does not match the pattern is a different matter: returning null there would turn a scheduled order into an immediate one in the eyes of the caller. I throw ParseException instead, a checked exception from the same package as the formatter, which says plainly what went wrong and which Java callers cannot overlook. Kotlin callers are not forced to catch it, so the Javadoc has to mention it.

The formatter needs tightening in two ways. By default it is lenient and rolls an impossible date forward, so 30 February would quietly become a day in March; I turn leniency off. Parsing also stops happily once the pattern is satisfied and ignores what follows. That matters here, because "2024-05-03T18:30:00Z" would be accepted with the Z dropped, although the Z claims UTC and contradicts the store-time rule. I therefore parse with a ParsePosition and require it to reach the end of the text. For that input the position stops at 19 while the length is 20, so it throws with offset 19. For a bare "2024-05-03" the parser fails at offset 10, where the T is expected.

I fix the locale to Locale.US. The text comes from a machine and has a fixed shape, so neither its digits nor its calendar should follow the phone's language settings. I also build the SimpleDateFormat inside the method. It keeps mutable state while parsing, so a shared static instance would be unsafe across threads, and parsing one short string per call is cheap enough that I see no case for anything cleverer. The pattern does become a private constant, and since Gson leaves static fields out by default, it does not affect what is read or written as JSON.

With the moment available, the other three questions are small, but each has a detail worth settling once. isWantedAsap is true exactly when timeWanted is null. I deliberately keep allowAsap out of it: that is a separate flag in the reply, and a basket can allow an immediate order while holding a scheduled time. Combining the two would give an answer that matches neither.

For the past check I let the caller pass the current moment instead of reading the clock inside. That keeps a model class free of hidden inputs and makes the method testable with fixed dates. The comparison is strict, so a time equal to now is not yet past. An order wanted as soon as possible has no time that could expire, so the answer there is false.

The same-day check has to work in the store's calendar for both dates. With the Chicago example and now at 00:10 UTC on 4 May, it is 19:10 on 3 May at the store. Comparing UTC days would say the order belongs to another day; comparing year and day of year in the store's zone says it is today, which is right. The past check answers true for the same instant, and both can hold at once. For as soon as possible I return true, since such an order is meant for now.

Daylight saving leaves one limit that no parser can remove. In the repeated hour in autumn the same text names two moments, and the reply holds nothing to choose between them, so the platform picks one. In the skipped hour in spring the text names no moment at all, and I expect strict parsing to refuse it, which I prefer to inventing a time. Stores are rarely open in either hour, so I accept both and do not add special handling.

Several comments need to follow. The file header says the fields without setters are read exactly as parsed, which remains true of the stored values but should mention that the wanted time also has a derived form. The comment on formattedOrderTime points to timeWanted as the machine-readable time and should lead on to the Date. That formatted text itself stays as it is: OrderLocationAndTimingView puts it straight on screen, and I have no reason to rebuild display text from the parsed time.

Tests should feed small JSON replies through Gson and pin the Chicago example to 23:30 UTC while the default zone is set to something else, since that is the core of the change. Beyond that I want a missing timeWanted to give a null Date, an as-soon-as-possible answer of true, not past, and today; the trailing Z, the bare date and 30 February to throw; the equal-moment case to be not past; and the 00:10 UTC case to count as the same store day. One more assertion should confirm that getTimeWanted still returns the original text after the Date has been read.

@@ -3,16 +3,31 @@
  * address, the restaurant, the products, and lists of time slots, fees, rewards and suggested
  * tips. Every field starts as null, so any key missing from the JSON reads back as null rather
  * than as zero or an empty list. Only id, the coupon fields, deliveryMode, products, subtotal and
- * total have setters. The rest are read exactly as parsed.
+ * total have setters. The rest are read exactly as parsed. The wanted time can also be read as a
+ * Date, worked out on each call from the parsed text and the store's time zone.
  */
 package com.belvomex.hotlights.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BasketResponse  {
+  /**
+   * The shape of timeWanted. It has no zone or offset, so the text names a moment only together
+   * with the store's time zone.
+   */
+  private static final String TIME_WANTED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
   @SerializedName("id")
   private String id = null;
 
@@ -60,7 +75,7 @@
 
   /**
    * Text that arrives already formatted in the reply and is shown as is. The machine-readable time
-   * is timeWanted.
+   * is timeWanted, which getTimeWantedDate gives as a Date.
    */
   @SerializedName("formattedOrderTime")
   private String formattedOrderTime = null;
@@ -277,7 +292,8 @@
 
   /**
    * The time the order is wanted, "yyyy-MM-dd'T'HH:mm:ss" in the store's time; null for as soon as
-   * possible.
+   * possible. To compare it with the clock use getTimeWantedDate, since reading this text in the
+   * phone's zone is wrong whenever the store is in another one.
    */
   @SerializedName("timeWanted")
   private String timeWanted = null;
@@ -307,6 +323,76 @@
     return timeWanted;
   }
 
+  /**
+   * Whether the order is wanted as soon as possible, that is, without a timeWanted. The separate
+   * allowAsap flag plays no part in the answer.
+   */
+  public boolean isWantedAsap() {
+    return timeWanted == null;
+  }
+
+  /**
+   * Get timeWanted as a moment
+   * @param storeTimeZone the zone of the store, not of the phone
+   * @return the moment the order is wanted, or null for as soon as possible
+   * @throws ParseException if timeWanted is present but is not a valid time in the expected form,
+   * so that unreadable text is never taken for as soon as possible
+  **/
+  public Date getTimeWantedDate(TimeZone storeTimeZone) throws ParseException {
+    if (timeWanted == null) {
+      return null;
+    }
+
+    // Built on each call, because a SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat format = new SimpleDateFormat(TIME_WANTED_PATTERN, Locale.US);
+    format.setTimeZone(storeTimeZone);
+    format.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date wanted = format.parse(timeWanted, position);
+    if (wanted == null) {
+      throw new ParseException("Unreadable timeWanted: " + timeWanted, position.getErrorIndex());
+    }
+    // Trailing text such as an offset would contradict the store's time, so it is not ignored.
+    if (position.getIndex() != timeWanted.length()) {
+      throw new ParseException("Unexpected text after timeWanted: " + timeWanted, position.getIndex());
+    }
+    return wanted;
+  }
+
+  /**
+   * Whether the wanted time lies before now. A time equal to now is not past, and an order wanted
+   * as soon as possible never is.
+   * @throws ParseException if timeWanted is unreadable, as in getTimeWantedDate
+   */
+  public boolean isTimeWantedPast(Date now, TimeZone storeTimeZone) throws ParseException {
+    Date wanted = getTimeWantedDate(storeTimeZone);
+    return wanted != null && wanted.before(now);
+  }
+
+  /**
+   * Whether the order is wanted on the calendar day that now falls on at the store. An order wanted
+   * as soon as possible counts as today.
+   * @throws ParseException if timeWanted is unreadable, as in getTimeWantedDate
+   */
+  public boolean isWantedToday(Date now, TimeZone storeTimeZone) throws ParseException {
+    Date wanted = getTimeWantedDate(storeTimeZone);
+    if (wanted == null) {
+      return true;
+    }
+
+    Calendar wantedDay = storeCalendar(wanted, storeTimeZone);
+    Calendar today = storeCalendar(now, storeTimeZone);
+    return wantedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        && wantedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static Calendar storeCalendar(Date date, TimeZone storeTimeZone) {
+    Calendar calendar = new GregorianCalendar(storeTimeZone, Locale.US);
+    calendar.setTime(date);
+    return calendar;
+  }
+
   public Boolean getAllowAsap() {
     return allowAsap;
   }
